The store info step refuses an invalid e-mail, a company without its name and a taxpayer id that is not 15 digits, but the test breaks all three rules in one go. If one of these checks stopped blocking the step by itself, the other two would hide it. Nor does the test show that a refused store stays unsaved. We want each rule proven on its own, the taxpayer id close to its limit, with the other fields unmarked and nothing saved. A store without mistakes should also be shown to pass at the first attempt.

The class comment promises three separate rules: an invalid e-mail, a company without its name and a taxpayer id that is not 15 digits are refused. The only case that exercises them, theStoresTaxDetailsAreCheckedThenSaved, enters an e-mail without a domain ending, leaves the company name empty and types "12345" as the id, all before one refusal. It then sees the error flags and a null navigation value.

That shows that the flags get set, but not that each flag blocks. Suppose the view model marks the company name and forgets to count it when it decides whether to go on. With the present input the e-mail and the id are wrong as well, so navigation.value is still null and assertNull passes. The regression that matters most here, a field that is marked and yet let through, is the one this test cannot catch.

The opposite mistake escapes too. A view model that marks all three fields whenever any one is wrong satisfies every present assertion, because every field really is wrong. Only a form with exactly one mistake can show that the error lands on the right field and nowhere else.

So I want one case per rule, each starting from a form that is otherwise valid. The set-up at the top of the existing test, which verifies the number and waits for the registration form and a saved address, is what every such case needs. I turn it into taxableCompany, which also switches on the taxable and company settings and returns the view model. Copying the set-up into each test would bury the one value that differs.

For the entries I add continueWith, with valid defaults for the e-mail, the company name and the id. A test then names only the value it breaks, for example continueWith(companyName = ""). The function sets the id last and waits until the state holds it before it calls onContinue, because onContinue checks the state. That is the same precaution the present test takes with "12345".

The outcome is read by markedFields, which turns the three flags into a list of names, and by assertRefused, which compares that list with the expected one. I prefer the list to three booleans per test, since a failure then reads as a wrong list of fields rather than a bare true or false. assertRefused first waits until at least one field is marked. It therefore assumes that the flags settle together, which is probably so because the checks belong to a single onContinue call.

assertRefused also keeps the check that navigation.value is null, and adds one that the store saved under the phone does not carry the id that was entered. Today the saved store is read only after the correction, so a view model that saves first and checks afterwards would go unnoticed: the corrected save simply overwrites the refused one. I compare the id rather than demand that no store exists, because verifying the number may already create one. A save that starts only after the flags are set could still slip past this check, but a save made before or during the checks is caught.

Take the id as an example. At present "12345" is refused next to two other mistakes, and it has 5 digits, so a check that wanted only 10 or more would refuse it as well. The new case enters "01234567890123", which has 14 digits, with a valid e-mail and company name. A correct view model gives markedFields as just "taxPayerId", no navigation event and no saved store with that id. A check that accepted 14 digits would mark nothing, and the wait in assertRefused would never be satisfied.

The empty company name works the same way. With a valid e-mail and the 15-digit "012345678901234", the list must be only "companyName". Since that id is valid in itself, the comparison with the saved store also shows that the good parts of a refused form are not stored.

Three refusals alone leave one doubt: the default values might be refused for some reason of their own. A fourth case therefore calls continueWith() without any change. It expects the UploadDocuments event for the buyer, an empty list of marked fields and the id saved under the phone. It also covers a path the existing test never takes, which is a correct form accepted at the first attempt, with no refusal before it.

I keep the combined test, because marking several fields at once and then accepting the correction is behaviour of its own. It gains the stricter refusal check and reads the saved store through savedStore, which the other tests share. Its comment says that three errors are expected besides the e-mail one, but only two are: the company name and the id make three together with the e-mail. I put that right while I am in those lines.

I leave out a 16-digit id. The upper side of the limit deserves a case too, but the input handler may cut or ignore a sixteenth digit. The wait for the state would then time out for a reason that has nothing to do with the rule, so this has to be checked first. The same goes for a store that is not a company or not taxable, whose exact requirements the class comment does not spell out.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * The store info step: an invalid e-mail, a company without its name and a taxpayer id (NPWP) that is not 15
- * digits are refused; the corrected store is saved and a buyer goes on to the documents.
+ * digits are refused, together and each on its own, and nothing is saved; the corrected store is saved and a
+ * buyer goes on to the documents.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreInfoStepTest {
@@ -49,8 +51,10 @@
         )
     )
 
-    @Test
-    fun theStoresTaxDetailsAreCheckedThenSaved() {
+    private fun savedStore() = runBlocking { app.stores.getStoreByPhone(app.phone) }
+
+    // The step with its form and a saved address loaded, set to a taxable company with no details entered yet
+    private fun taxableCompany(): RegistrationStoreInfoViewModel {
         app.verifyTheNumber()
         // An address is saved under the phone before the view model starts, so it loads a store
         // whose address is not empty; the wait below checks this.
@@ -59,10 +63,46 @@
         // Both the form and the saved address must be loaded before the edits.
         awaitMain { viewModel.currentState().registrationForm != null && !viewModel.currentState().emptyAddress() }
 
-        viewModel.onEmailChange("sari@toko")
         viewModel.onSetTaxableBusiness(true)
         viewModel.onSetCompanyBusiness(true)
-        // The company name is left empty and "12345" has 5 digits rather than 15, so three errors
+        return viewModel
+    }
+
+    /** Enters the details and continues. The defaults are all valid, so a test names only what it gets wrong. */
+    private fun RegistrationStoreInfoViewModel.continueWith(
+        email: String = "store@example.com",
+        companyName: String = "Example Store",
+        taxPayerId: String = "012345678901234"
+    ) {
+        onEmailChange(email)
+        onCompanyNameChange(companyName)
+        // The id goes last: once the state has it, onContinue checks all three values.
+        onTaxPayerIdChange(taxPayerId)
+        awaitMain { currentState().store.taxPayerId == taxPayerId }
+        onContinue()
+    }
+
+    private fun RegistrationStoreInfoViewModel.markedFields() = currentState().run {
+        listOfNotNull(
+            "email".takeIf { emailErrorEnabled },
+            "companyName".takeIf { companyNameErrorEnabled },
+            "taxPayerId".takeIf { taxPayerFormattingErrorEnabled }
+        )
+    }
+
+    // Exactly these fields are marked, the step is not left and the entered id is not saved
+    private fun assertRefused(viewModel: RegistrationStoreInfoViewModel, vararg fields: String) {
+        awaitMain { viewModel.markedFields().isNotEmpty() }
+        assertEquals(fields.toList(), viewModel.markedFields())
+        assertNull(viewModel.navigation.value)
+        assertNotEquals(viewModel.currentState().store.taxPayerId, savedStore()?.taxPayerId)
+    }
+
+    @Test
+    fun theStoresTaxDetailsAreCheckedThenSaved() {
+        val viewModel = taxableCompany()
+        viewModel.onEmailChange("sari@toko")
+        // The company name is left empty and "12345" has 5 digits rather than 15, so two errors
         // are expected besides the e-mail one, which lacks a domain ending.
         viewModel.onTaxPayerIdChange("12345")
         // onContinue checks the state, so the test waits until the id has reached it.
@@ -75,8 +115,8 @@
             assertTrue(companyNameErrorEnabled)
             assertTrue(taxPayerFormattingErrorEnabled)
         }
-        // While any field is invalid, no navigation event is posted.
-        assertNull(viewModel.navigation.value)
+        // While any field is invalid, no navigation event is posted and the store is not saved.
+        assertRefused(viewModel, "email", "companyName", "taxPayerId")
 
         viewModel.onEmailChange("sari@toko.id")
         viewModel.onCompanyNameChange("PT Sari Makmur")
@@ -92,11 +132,46 @@
             viewModel.navigation.value!!.peekContent()
         )
         // The store saved under the phone carries the corrected values, not the refused ones.
-        runBlocking { app.stores.getStoreByPhone(app.phone) }!!.run {
+        savedStore()!!.run {
             assertEquals("sari@toko.id", email)
             assertEquals("PT Sari Makmur", companyName)
             assertEquals("012345678901234", taxPayerId)
         }
+    }
+
+    @Test
+    fun anInvalidEmailAloneIsRefused() {
+        val viewModel = taxableCompany()
+        viewModel.continueWith(email = "store@example")
+        assertRefused(viewModel, "email")
+    }
+
+    @Test
+    fun aMissingCompanyNameAloneIsRefused() {
+        val viewModel = taxableCompany()
+        viewModel.continueWith(companyName = "")
+        assertRefused(viewModel, "companyName")
+    }
+
+    @Test
+    fun aTaxPayerIdOneDigitShortIsRefused() {
+        val viewModel = taxableCompany()
+        viewModel.continueWith(taxPayerId = "01234567890123")
+        assertRefused(viewModel, "taxPayerId")
+    }
+
+    // The default details pass as they are, so each refusal above comes from its one wrong value
+    @Test
+    fun aStoreWithoutMistakesIsSavedAtTheFirstAttempt() {
+        val viewModel = taxableCompany()
+        viewModel.continueWith()
+        awaitMain { viewModel.navigation.value != null }
+        assertEquals(
+            RegistrationStoreInfoNavigation.UploadDocuments(app.phone, RegistrationForm.BUYER_ID),
+            viewModel.navigation.value!!.peekContent()
+        )
+        assertEquals(emptyList<String>(), viewModel.markedFields())
+        assertEquals("012345678901234", savedStore()!!.taxPayerId)
     }
 
     // A location picked for the store is saved with the store's number, set on the store and opens its address page
